Several methods on the onboarding invite domain service are documented with the wrong arguments. The implementation treats them differently. For `getEmailInfoMap` and `sendShortInfo`, one argument documented as a template or invite bill is actually the onboarding bill. For `sendInvite`, the documented pair is "invite bill, template", but the implementation expects "onboarding bill, invite bill". For `getInviteSendBillById`, the second argument is the properties to select, not the bill entity number. A caller who follows the interface will pass the wrong objects. The contract should describe what these methods really expect, so new callers pass the right data.

This interface is the only contract most callers see. Callers reach it through `IOnbrdInviteDomainService.getInstance()` and never look at the implementation. Several Javadoc blocks and parameter names describe arguments that the implementing class does not treat that way. In a service that sends mails, short messages and invitations to new hires, a swapped argument is a behavioural bug waiting to happen, not a cosmetic one.

Here is what the implementing class declares. `getEmailInfoMap(DynamicObject inviteSendBillObj, DynamicObject onbrdObj)` takes an onboarding bill as its second argument. The interface calls that argument `moduleTpl` and documents it as "the module tpl". `sendShortInfo(DynamicObject onbrdObj, ...)` takes the onboarding bill first, while the interface says "the invite send bill". `sendInvite(DynamicObject onBrdObj, DynamicObject inviteSendBillObj)` expects the onboarding bill and then the invite send bill. The interface documents the pair as "待发送的邀请单" and "模板". `getInviteSendBillById(long id, String selectProperties)` uses the string as the properties to load. The interface documents it as "单据实体编码".

Take a caller who trusts the interface and writes `sendInvite(inviteSendBill, tpl)`. The implementation then treats the invite send bill as `onBrdObj` and the template as `inviteSendBillObj`. Whatever it reads from those objects comes from the wrong entity. At best the invitation is silently not sent; at worst it fails on a missing property. A caller who writes `getInviteSendBillById(id, "<entity number>")` probably gets a load that selects a single nonsense field instead of the invitation data it needs. With the corrected contract, the same caller is told to pass the onboarding bill and then the invite bill, or an id and a select-properties string. The call then does what the implementation was written for.

There are two ways to remove the mismatch. I could change the implementation to match the interface's story, or make the interface tell the truth about the implementation. The first would change the runtime behaviour of code that other parts of the program already call with the current argument order; `sendInvite` is probably called internally the way it is implemented. That would be a real behavioural change with risk to working paths. The second changes nothing at runtime and fixes the source of wrong future calls, so that is the fix I take.

Renaming parameters in a Java interface is source and binary compatible. Parameter names are not part of the method signature, so the implementing class still compiles and overrides the same methods. All existing call sites, for example `updateRemindInfo`, `notFitData` and `workTableInviteCountNum`, are untouched. The types and arity of every method stay exactly as they are, so nothing a caller passes today changes meaning.

I touch four places, one per misdocumented method. Each keeps its existing language: the first two blocks are in English, the last two in Chinese, matching the surrounding comments. I rename `moduleTpl` to `onbrdBill` and `inviteSendBill` to `onbrdBill` in `sendShortInfo`. `sendInvite`'s parameters become `onbrdBill` and `inviteSendBill`. `billEntityNumber` becomes `selectProperties`, mirroring the implementation's own naming. I also add a short note to each method that spells out which bill is expected in which slot, because the old names were the trap. `getInviteSendBillObjs` names its parameter `sourceIds` while the implementation uses `ids`, but both describe the same ids, so I leave it alone.

Edge cases are limited to documentation accuracy. I have to be careful not to claim behaviour I cannot back with these lines. For example, I do not promise how the template is resolved or what format the select string takes beyond "properties to load". The deprecated `validSmsIsSuccess` and `validEmailIsSuccess` methods describe their arguments consistently with the implementation, so they need nothing.

There is no logic to unit-test here. A useful regression check would be a test around `sendInvite` that passes an onboarding bill and its invite send bill in the documented order and asserts that the invitation path is taken. A similar one for `getInviteSendBillById` would pass a real select-properties string and assert that the returned object carries those fields. Either test would fail immediately if someone later "fixes" a caller to follow the old, wrong documentation.

@@ -30,12 +30,15 @@
 
     /**
      * Gets email info map.
+     * <p>
+     * The second argument is the onboarding bill the invitation belongs to,
+     * not a message template.
      *
      * @param inviteSendBill the invite send bill
-     * @param moduleTpl      the module tpl
+     * @param onbrdBill      the onboarding bill the invitation is sent for
      * @return the email info map
      */
-    Map<String,Object> getEmailInfoMap(DynamicObject inviteSendBill, DynamicObject moduleTpl);
+    Map<String,Object> getEmailInfoMap(DynamicObject inviteSendBill, DynamicObject onbrdBill);
 
     /**
      * Gets invite send bill objs.
@@ -47,12 +50,14 @@
 
     /**
      * Send short info map.
+     * <p>
+     * The first argument is the onboarding bill, not the invite send bill.
      *
-     * @param inviteSendBill  the invite send bill
+     * @param onbrdBill       the onboarding bill the short message is built for
      * @param sceneNumberEnum the scene number enum
      * @return the map
      */
-    Map<String, Object> sendShortInfo(DynamicObject inviteSendBill, RuleEngineSceneNumberEnum sceneNumberEnum);
+    Map<String, Object> sendShortInfo(DynamicObject onbrdBill, RuleEngineSceneNumberEnum sceneNumberEnum);
 
     boolean sendMail(DynamicObject inviteSendBill);
 
@@ -155,20 +160,24 @@
     Optional<String> sendShortAndEmail(DynamicObject inviteSendBill);
 
     /**
-     * 判断待发送信息是否需要发送短信邮件
+     * 判断入职单对应的待发送邀请单是否需要发送短信邮件
+     * <p>
+     * 参数顺序为: 先入职单, 后邀请单; 第二个参数不是模板
      *
+     * @param onbrdBill      入职单
      * @param inviteSendBill 待发送的邀请单
-     * @param tpl            模板
      * @return 是否发送
      */
-    boolean sendInvite(DynamicObject inviteSendBill, DynamicObject tpl);
+    boolean sendInvite(DynamicObject onbrdBill, DynamicObject inviteSendBill);
 
     /**
-     * 根据入职单Id，获取入职邀请信息
+     * 根据入职单Id，按指定字段获取入职邀请信息
+     * <p>
+     * 第二个参数为需要查询的字段, 不是单据实体编码
      *
      * @param id               单据id
-     * @param billEntityNumber 单据实体编码
+     * @param selectProperties 需要查询的字段
      * @return 入职邀请信息
      */
-    DynamicObject getInviteSendBillById(long id, String billEntityNumber);
+    DynamicObject getInviteSendBillById(long id, String selectProperties);
 }
